The fingerprint for a path can describe a file that never existed. The file's length is asked for again at several points while the contents are read, so a file that is still being written can end up with the hash of a mixture of states, and hashing the finished file later gives a different value.

Make the fingerprint always describe one consistent state of the file. If the file changes underneath, try again a small, limited number of times, then fail with the usual empty string. Fingerprints of files that stay still must not change.

The present code asks the file system for the length several times in one calculation. `computeFileHash` calls `file.length()` to choose between the quick sum and the full SHA-256. `computeQuickHash` then calls it again in its `require`, again to place the tail chunk, and again when it adds the length to the sum. Nothing ties these answers together, and nothing checks afterwards that they still hold.

For a photo or video that is still being saved or copied, those answers can differ. Take a file that is 61440 bytes long when the branch is chosen and grows to 102400 bytes while it is being read. The present code picks the full SHA-256, reads until `read` returns -1, and digests all 102400 bytes. A later call on the same finished file sees 102400, takes the quick branch and returns another fingerprint. The first value can therefore never be reproduced.

The quick branch has its own version of the problem. Suppose the length is 1000000 when the tail position is computed, so the tail starts at 934464, and the length is 1200000 by the time it is added to the sum. The result then combines a tail from the shorter file with the length of the longer one. No state of the file ever had that combination.

This matters because fingerprints are compared over time. The program restores `hashCache` from JSON and writes it back through `AlbumPrefs`, so a wrong value probably outlives the moment that produced it. I still have to check which callers put computed hashes into that map, but a value that cannot be reproduced is harmful either way.

Reading the length once and passing it along is necessary but not sufficient. It would make the quick sum coherent in its length and tail position, yet the head could still come from before a write and the tail from after it. I therefore also record `lastModified()`, and compare both values again once the contents have been read. The length catches growth and truncation even when the timestamp is coarse, and the timestamp catches most in-place writes that leave the length alone.

The snapshot has to be taken before the file is opened. If the path is replaced by another file between the snapshot and the open, or while the old handle is being read, the comparison afterwards looks at the path again and normally sees a different length or timestamp. Comparing only `raf.length()` on the open handle would miss a replacement, because the handle keeps pointing at the old file. File locking is no better, since other writers are not obliged to respect a lock.

When the two snapshots differ, I try again instead of failing at once, because a write that has just finished is the likeliest case. Three attempts are enough for that, and they stay cheap: the quick branch reads 128 KiB per attempt, and the other branch is meant for files under 64 KiB. I do not sleep between attempts, since the caller's thread should not be held up waiting for a writer. If no attempt is consistent, an `IllegalStateException` leads to the documented empty string.

With this, the 61440-byte example first goes through the full hash, then the comparison finds 102400 and discards that result. The second attempt starts from a fresh length, selects the quick sum and gives the same fingerprint that a later call gives. In the other example the second attempt uses 1200000 both for the sum and for the tail position, which is now 1134464.

Truncation needs care in `readChunk`. If a 200000-byte file shrinks to 100000 bytes before the tail is read, the seek goes to 134464, `read` returns -1 and the present `check` throws, so there is no second chance. I want the end of the file to count as a change, so `readChunk` reports it as `false` and `computeQuickHash` returns null. For the same reason a read that merely returns fewer bytes than requested must not count as a change. `readChunk` therefore keeps reading until the 64 KiB are complete or the file really ends.

Files that stay still must keep their fingerprints, because saved values depend on them. The 64 KiB threshold, the little-endian sum, the unpadded hex text and the second SHA-256 all stay as they are. A file of 65536 zero bytes, for instance, has a sum equal to its length, so the text that is hashed again is "10000" both under the present lines and under the new ones. The context's buffer and digest are reused across attempts without trouble, because the digest is reset at the start of each full hash and both chunks are filled before they are summed.

Callers can notice a few differences. A file that keeps changing through all three attempts now yields the empty string, where today it often yields a meaningless hash. A file deleted just after it was read also yields the empty string, because the comparison fails and the next attempt cannot open it. In the other direction, a truncated file or a short read can now succeed where it fails today. The exception message for an incomplete chunk also gives way to one about inconsistent contents.

Tests should pin the fingerprints of unchanging files of 65535, 65536 and 65537 bytes, with and without a `DigestContext`, against values computed independently. One test should run a writer that appends past 64 KiB during the call, and then accept only the fingerprint of a state the file really had, or the empty string. Reusing one context for a large file and then a small one is also worth covering, since both branches share its buffer.

@@ -17,6 +17,9 @@
 object FileHashUtil {
     var hashCache = ConcurrentHashMap<String, String>()
 
+    // How often a file is read again when it changes while being hashed.
+    private const val MAX_HASH_ATTEMPTS = 3
+
     class DigestContext(
         val buffer: ByteArray,
         val sha256Digest: MessageDigest
@@ -24,6 +27,8 @@
 
     /**
      * 根据文件路径计算哈希值，失败时返回空字符串
+     *
+     * 若文件在计算期间发生变化则重新计算，多次尝试后仍不一致视为失败
      */
     fun computeFileHash(path: String?, context: DigestContext? = null): String {
         // A null or empty path skips straight to the empty-string result.
@@ -34,23 +39,7 @@
                 if (file.exists().not() || file.isFile.not()) {
                     throw IllegalArgumentException("文件不存在或不是有效文件")
                 }
-                // The quick sum becomes unpadded hex, while small files yield 64 hex characters of
-                // SHA-256.
-                val hash = if (file.length() >= 64 * 1024) computeQuickHash(
-                    file,
-                    context?.buffer
-                ).toString(16).lowercase() else (context?.sha256Digest ?: MessageDigest.getInstance("SHA-256")).let {
-                    it.reset()
-                    file.inputStream().use { input ->
-                        val buf = context?.buffer ?: ByteArray(65536)
-                        // Reads until read returns -1 and feeds the digest only the bytes actually
-                        // read.
-                        generateSequence { input.read(buf).takeIf { it != -1 } }.forEach { len ->
-                            it.update(buf, 0, len)
-                        }
-                    }
-                    it.digest().toHexString().lowercase()
-                }
+                val hash = hashStableContent(file, context)
                 // Rehashing the hex text makes both branches end as 64 lowercase hex characters.
                 val h = hash.toByteArray(Charsets.UTF_8)
                 val sha256Digest = context?.sha256Digest ?: MessageDigest.getInstance("SHA-256")
@@ -66,19 +55,57 @@
     }
 
     /**
-     * 快速哈希：按小端序把文件首尾各 64KB 当作 long 累加，再加上文件长度
+     * 计算内容哈希，并确认读取前后文件的长度和修改时间一致，否则重试
      */
-    private fun computeQuickHash(file: File, readBuffer: ByteArray?): ULong {
-        require(file.length() >= 64 * 1024) { "文件太小" }
+    private fun hashStableContent(file: File, context: DigestContext?): String {
+        repeat(MAX_HASH_ATTEMPTS) {
+            // Taken before the file is opened, so that a replaced file is noticed as well.
+            val length = file.length()
+            val lastModified = file.lastModified()
+            // The quick sum becomes unpadded hex, while small files yield 64 hex characters of
+            // SHA-256.
+            val hash = if (length >= 64 * 1024) {
+                computeQuickHash(file, length, context?.buffer)?.toString(16)?.lowercase()
+            } else {
+                computeFullHash(file, context)
+            }
+            if (hash != null && file.length() == length && file.lastModified() == lastModified) {
+                return hash
+            }
+        }
+        throw IllegalStateException("尝试 $MAX_HASH_ATTEMPTS 次后仍无法读取到一致的文件内容")
+    }
+
+    /**
+     * 完整哈希：对整个文件内容计算 SHA-256
+     */
+    private fun computeFullHash(file: File, context: DigestContext?): String {
+        val digest = context?.sha256Digest ?: MessageDigest.getInstance("SHA-256")
+        digest.reset()
+        file.inputStream().use { input ->
+            val buf = context?.buffer ?: ByteArray(65536)
+            // Reads until read returns -1 and feeds the digest only the bytes actually read.
+            generateSequence { input.read(buf).takeIf { it != -1 } }.forEach { len ->
+                digest.update(buf, 0, len)
+            }
+        }
+        return digest.digest().toHexString().lowercase()
+    }
+
+    /**
+     * 快速哈希：按小端序把文件首尾各 64KB 当作 long 累加，再加上文件长度；文件提前结束时返回 null
+     */
+    private fun computeQuickHash(file: File, length: Long, readBuffer: ByteArray?): ULong? {
+        require(length >= 64 * 1024) { "文件太小" }
 
         // A caller's buffer must hold at least 128 KiB, because the tail chunk is written at
         // offset 64 KiB.
         val buffer = readBuffer ?: ByteArray(128 * 1024)
 
         RandomAccessFile(file, "r").use { raf ->
-            readChunk(raf, 0, buffer, 0)
+            if (!readChunk(raf, 0, buffer, 0)) return null
             // For a file of exactly 64 KiB, both chunks read the same bytes.
-            readChunk(raf, file.length() - 64 * 1024, buffer, 64 * 1024)
+            if (!readChunk(raf, length - 64 * 1024, buffer, 64 * 1024)) return null
 
             // Adds 16384 longs (128 KiB / 8) plus the length, and ULong addition wraps modulo 2^64
             // on overflow.
@@ -90,16 +117,21 @@
                         sum += bb.long.toULong()
                     }
                 }
-            sum += file.length().toULong()
+            sum += length.toULong()
             return sum
         }
     }
 
-    private fun readChunk(raf: RandomAccessFile, pos: Long, buffer: ByteArray, offset: Int) {
+    private fun readChunk(raf: RandomAccessFile, pos: Long, buffer: ByteArray, offset: Int): Boolean {
         raf.seek(pos)
-        val bytesRead = raf.read(buffer, offset, 64 * 1024)
-        // A read that returns fewer bytes than asked fails the check rather than being retried.
-        check(bytesRead == 64 * 1024) { "无效读取 $bytesRead 字节" }
+        var filled = 0
+        // A read may return fewer bytes than asked; only the end of the file makes the chunk fail.
+        while (filled < 64 * 1024) {
+            val bytesRead = raf.read(buffer, offset + filled, 64 * 1024 - filled)
+            if (bytesRead == -1) return false
+            filled += bytesRead
+        }
+        return true
     }
 
     private fun ByteArray.toHexString(): String =
